The GPS statistics update job reads its numbers from a line-based file, and every number line must hold a parseable value. A device that has nothing to report for, say, maximum speed or one of the three extra readings cannot say so. An empty line makes the whole job throw, so the other readings in the file are never sent.

An empty or blank number line should mean "not reported". The value already on the server stays as it is, and no property update is sent for that reading. A missing line or non-numeric text should still fail as it does today.

Case 2 of execute fetches every GpsStats entry with GET_GPS_STATS and picks the one whose deviceId equals user. It then reads the job file line by line into that entry. The first three lines go straight into stats.avgSpeed, stats.maxSpeed and stats.distance through Double.parseDouble. The fourth becomes valueD, which is stored in stats.altitude after infinite or NaN readings are mapped to -Double.MAX_VALUE. The next three lines become valueA, valueB and valueC. Then come the two optional boolean lines and the three text lines.

The booleans already tolerate absence. A null or empty line leaves cycleSensor or pathDetection null, and no property is sent for it. The numbers get no such treatment. An empty line reaches Double.parseDouble as "", which throws NumberFormatException. A blank line such as "  " throws too, because parseDouble trims the text and then sees an empty string. That exception is not caught inside the case. It leaves through the outer catch and rethrow, so the update is lost as a whole and not just the one reading.

The code already anticipates skipping numbers. Each of the four property additions is guarded by a comparison against Double.MIN_VALUE, so a reading equal to that value sends no property. Nothing in the file can produce that value except the literal text of the smallest positive double, so the guard is effectively dead. It is the natural place to hook "not reported" into. Mapping an unreported reading to Double.MIN_VALUE makes those four guards do the skipping, and the property lines need no change.

I want one small reader for a number line that returns a boxed Double. It gives null when the line exists but is empty or only whitespace. Otherwise it hands the line to Double.parseDouble unchanged. Passing null through to parseDouble is deliberate: a truncated file still throws the same NullPointerException it throws today, and non-numeric text still throws NumberFormatException. Only the empty case changes meaning. A second tiny helper turns null into Double.MIN_VALUE for the readings that feed properties.

Returning null, rather than taking a fallback value, keeps the existing behaviour exact for the odd literal. Suppose I gave the reader a Double.MIN_VALUE fallback and then decided whether to store the altitude by comparing against it. A file whose altitude line literally holds 4.9E-324 would then stop being stored in stats.altitude, which it is today. With a null check, the store is decided by whether a value was reported at all. The property guard keeps comparing against Double.MIN_VALUE as before, so that literal still stores the field and still sends no property 0, exactly as now.

For the three fields that feed no property, "not reported" means the field keeps what the server returned, so they are assigned only when a reading is present. The altitude works the same way: with no reading, stats.altitude stays as fetched and valueD becomes Double.MIN_VALUE, so property 0 is skipped. When a reading is present, the infinite-or-NaN mapping is applied exactly as today. Property 0 still carries the raw reading, including NaN or infinity, because the guard only rejects Double.MIN_VALUE.

Here is a concrete file with the lines 12.5, an empty line, 300, an empty line, 1, 2 and 3, followed by the boolean and text lines. Today the second line throws NumberFormatException and nothing is updated. With the new reading, avgSpeed becomes 12.5 and maxSpeed keeps the fetched value. Distance becomes 300, altitude keeps the fetched value, and no property 0 is sent. Properties 1, 2 and 3 go out with 1.0, 2.0 and 3.0, all with the shared timestamp. A file with every number present behaves exactly as before: each field is overwritten and each value that differs from Double.MIN_VALUE becomes a property.

A file that ends after the distance line still fails. The altitude line comes back null, the reader passes it to parseDouble, and the NullPointerException propagates as it does today. That is intentional. A missing line says the file is damaged, while an empty line is a deliberate "nothing to say". If the file simply ran out, treating missing lines as unreported would quietly keep stale values.

I leave the three text lines alone. An empty vendor, model or tracker line is a real value today: it clears the field on the server, and a missing text line stores null. Treating those as "keep" would remove a way to clear the text that callers may use. The booleans already have their own rule. So the feature is limited to the seven number lines, where an empty line is an error today and therefore nobody can be relying on it.

The variable for the altitude needs both the boxed reading and the primitive valueD. The store depends on presence, and the properties depend on the sentinel. I keep valueD under its name so the property lines below read as before. The three speed and distance assignments use a shared local Double, so the assignment and the presence check stay on one line each, in the compact style the boolean lines already use.

The helper that reads a line declares IOException, because BufferedReader.readLine does. The file imports java.io classes one by one, so I add java.io.IOException next to FileReader. Any IOException still travels the same way, through the outer Throwable catch and rethrow. The reader is still closed in the existing finally block. I place both helpers beside vehicleTypeCode among the private static utilities, ahead of rethrow.

Some comments become false and need mending. The comment heading case 2 says the entry is overwritten "from the job file", which now holds only for reported values. The comment above the file reading says a missing or non-numeric line throws. That stays true, but it needs the empty-line rule next to it. The comment on the property list should say that an unreported number sends no property. The altitude comment gains a sentence on what happens without a reading.

Nothing else moves. The request that fetches the stats, the deviceId search, the boolean and text handling, the single timestamp, and the try and catch around updateGpsStats that turns its failure into false all stay. So do the return values of the other cases, getFileName, markFailed and canResume. The on-disk format only gains a meaning for lines that were invalid before, so existing job files parse identically.

A test should feed a file with every number present and check that all fields and properties 0 to 3 match today's output. It should use a file with empty lines in each of the seven number positions and check that the fields stay at their fetched values and that exactly the unreported property indices are missing. A line of only spaces should count as unreported. An infinite altitude should still store -Double.MAX_VALUE while property 0 carries infinity. Finally, a truncated file and a line like "abc" should still make execute throw rather than return false.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -254,8 +255,9 @@
 			break;
 			
 			// Update GPS statistics: finds the stats entry whose deviceId equals user, overwrites
-			// it from the job file and sends it with a list of timestamped property values. A null
-			// client or monitor skips the case, and the job succeeds.
+			// the values the job file reports and sends it with a list of timestamped property
+			// values. Numbers the file leaves blank keep their fetched values. A null client or
+			// monitor skips the case, and the job succeeds.
 			case 2:         // update GPS statistics
 			{
 				if (client != null)
@@ -336,26 +338,34 @@
 						{
 							// The file holds one value per line, in fixed order: average speed,
 							// max speed, distance, altitude, three further numbers, two optional
-							// booleans, then vendor, model and tracker text. A missing or
-							// non-numeric number line makes parseDouble throw, and that error
-							// propagates.
+							// booleans, then vendor, model and tracker text. An empty or blank
+							// number line means the value was not reported: the fetched figure is
+							// kept and no property is sent for it. A missing or non-numeric number
+							// line still makes parseDouble throw, and that error propagates.
 							reader = new BufferedReader (new FileReader (file));
 							String buffer;
-							
-							stats.avgSpeed    = Double.parseDouble (reader.readLine ());
-							stats.maxSpeed    = Double.parseDouble (reader.readLine ());
-							stats.distance    = Double.parseDouble (reader.readLine ());
+							Double reading;
+							
+							// Unreported speeds and distance keep the values fetched above.
+							if ((reading = readOptionalDouble (reader)) != null)  stats.avgSpeed = reading;
+							if ((reading = readOptionalDouble (reader)) != null)  stats.maxSpeed = reading;
+							if ((reading = readOptionalDouble (reader)) != null)  stats.distance = reading;
 							// userId comes from uploadToken, not from the file.
 							stats.userId      = uploadToken;
 							
-							// An infinite or NaN reading is stored as -Double.MAX_VALUE.
-							double			valueD = Double.parseDouble (reader.readLine ());
-							
-							stats.altitude = Double.isInfinite (valueD) || Double.isNaN (valueD) ? -Double.MAX_VALUE : valueD;
-							
-							double valueA = Double.parseDouble (reader.readLine ());
-							double valueB = Double.parseDouble (reader.readLine ());
-							double valueC = Double.parseDouble (reader.readLine ());
+							// An infinite or NaN reading is stored as -Double.MAX_VALUE. An
+							// unreported altitude leaves the stored field as fetched and becomes
+							// Double.MIN_VALUE, so property 0 is skipped below.
+							final Double    altitude = readOptionalDouble (reader);
+							double			valueD = orUnreported (altitude);
+							
+							if (altitude != null)
+								stats.altitude = Double.isInfinite (valueD) || Double.isNaN (valueD) ? -Double.MAX_VALUE : valueD;
+							
+							// Unreported further numbers become Double.MIN_VALUE as well.
+							double valueA = orUnreported (readOptionalDouble (reader));
+							double valueB = orUnreported (readOptionalDouble (reader));
+							double valueC = orUnreported (readOptionalDouble (reader));
 							
 							// An absent or empty line leaves the flag null, so no property is sent
 							// for it. Otherwise Boolean.parseBoolean applies, and only "true" in
@@ -378,7 +388,8 @@
 							
 							// The four numbers become properties 0 to 3 in file order. Property 0
 							// carries the raw altitude reading even when the stored field became
-							// -Double.MAX_VALUE.
+							// -Double.MAX_VALUE. An unreported number is held as Double.MIN_VALUE
+							// and sends no property.
 							if (valueD != Double.MIN_VALUE)  propUpdates.add (new GpsStatValue (stats.deviceId, timestamp, 0, valueD));
 							if (valueA != Double.MIN_VALUE)  propUpdates.add (new GpsStatValue (stats.deviceId, timestamp, 1, valueA));
 							if (valueB != Double.MIN_VALUE)  propUpdates.add (new GpsStatValue (stats.deviceId, timestamp, 2, valueB));
@@ -963,6 +974,32 @@
 
 
 	/**
+	 * Reads one number line of a GPS statistics file. An empty or blank line means the value was
+	 * not reported and gives null. A missing line or non-numeric text throws exactly as
+	 * Double.parseDouble does, so a truncated or damaged file still raises an error.
+	 */
+	private static Double readOptionalDouble (BufferedReader reader) throws IOException
+	{
+		final String line = reader.readLine ();
+
+		if (line != null && line.trim ().length () == 0)
+			return null;
+
+		return Double.parseDouble (line);
+	}
+
+
+	/**
+	 * Maps an unreported reading to Double.MIN_VALUE, the value the property list in case 2
+	 * already leaves out. A reported reading passes through unchanged.
+	 */
+	private static double orUnreported (Double value)
+	{
+		return value != null ? value : Double.MIN_VALUE;
+	}
+
+
+	/**
 	 * The cast to a type parameter is unchecked, so the throwable leaves exactly as it was while
 	 * the compiler treats it as unchecked. The method never returns normally, and its return type
 	 * lets callers write throw rethrow(err).
